When the rewarded video SDK reports a successful load but hands over no ad, this worker still marks itself as loaded and reports the load event. It never stores anything to play and never falls back to the next buyer. A later cache callback can even ask the manager for a load decision and announce this buyer as loaded. The manager then shows it and gets error 1008, while the forwards that could have served the slot are never tried. A load without an ad should count as a failed load everywhere: status, events, manager decision and fallback.

Today onRewardVideoAdLoad sets status to ADLOAD first. Then, if a manager exists, it reports event 280.200, and only after that does it look at whether ad is null. For a null ad it simply returns. The comments in that callback already spell out the result: the manager may see ADLOAD for a worker that holds no ad, and a later showAd(Activity) falls through to onAdFailed(1008). The worker stays in the manager's worker map under "CSJ". Nothing posts message 3, so handleFailure never runs. The worker is not removed, and none of its forwards get dispensed.

There is a second leak on the same path. For a null ad, fetchLoadState is skipped, so loadState stays null. If onRewardVideoCached fires afterwards while canRequestMore holds, reportLoadResult calls fetchLoadState. That asks manager.chooseWorker for the first time. If the answer is SUCCESS, it reports 280.250 and calls manager.onAdLoaded(getBuyerId()). So the manager is told that a buyer loaded when there is nothing to show. In show state 2 the cache callback instead reports 250.000 for an ad that does not exist.

The cause is simple: the null check comes after the state change and the event, instead of before them. The fix is to decide first whether an ad arrived. A missing ad should be handled like any other failure of this worker.

The file already has a failure path: set status to ADFAIL, then post message 3 with a text in obj. The handler then runs handleFailure on its own thread and reports 280.500 with that text. onError and onVideoError both use it. The null-ad case should go the same way, with a fixed text, "onRewardVideoAdLoad: ad is null", just as onVideoError sends "onVideoError". I prefer this to calling handleFailure directly from the SDK callback. The existing comments say the failure paths are deliberately moved onto the handler. Posting also keeps the order of handleFailure followed by the 280.500 report in one place.

So in onRewardVideoAdLoad the null check moves to the top. For a null ad it sets ADFAIL, posts message 3 and returns, with no 280.200 and no fetchLoadState. For a real ad it stores rewardVideoAd first and sets ADLOAD after that. Only then does it report 280.200 and call fetchLoadState before attaching the interaction listener. With this order, ADLOAD always means there is something to play. I store the ad before fetchLoadState rather than after. That way a manager that reacts inside chooseWorker by calling showAd(Activity) on this worker probably finds the ad in place. In the old order the field was still null at that moment. Otherwise the order does not change what is reported.

The cache callback needs its own guard. I considered leaving onRewardVideoCached alone, since the null path now fails early. But nothing in this file stops the SDK from calling the cache callback after handing over a null ad. If it did, reportLoadResult would still ask chooseWorker and could still call onAdLoaded. So onRewardVideoCached now returns early, with a log line, whenever rewardVideoAd is null. That covers both branches: the reportLoadResult branch and the show-state-2 branch that reports 250.000. A cached ad that was never delivered produces no report and no manager call.

One consequence needs thought. The SDK normally delivers onRewardVideoAdLoad before onRewardVideoCached. I rely on that, and the existing fetchLoadState comment relies on it too. It says onRewardVideoAdLoad normally asks first and the later cache callback reuses the answer. If the SDK ever called them in the other order, the cache callback would now be ignored rather than acted on. That is probably the safer outcome, because acting on it meant announcing a load before any ad was stored.

Nothing in handleFailure needs to change. It already does the right work once message 3 arrives. It removes "CSJ" from the worker map and filters forwardList through AdListUtils.filterForwards. A buyer already in the map only gets 240.100. A missing buyer is handed to dispenseBuyer while canRequestMore holds. With no forwards and a non-empty map it may show one loaded DRABENIX worker, and with an empty map it calls onAdFailed(1008). The change just makes a null ad reach that code. There is one side effect on other workers. Their handleFailure-style checks look for ADLOAD. A CSJ worker with a null ad now reports ADFAIL through getStatus, so it no longer looks loaded to them.

Now an example. Say forwardList holds one forward for a buyer "GDT" with sleep time 0, the show state is 0, and the SDK calls onRewardVideoAdLoad(null) and then onRewardVideoCached. Under the present lines, status becomes ADLOAD and 280.200 is reported. The cache callback then runs reportLoadResult, and chooseWorker is asked for the first time. If it answers SUCCESS, 280.250 goes out and onAdLoaded("CSJ") is called. The eventual showAd(Activity) yields onAdFailed(1008), and "GDT" is never requested. Under the new lines, status becomes ADFAIL and message 3 carries "onRewardVideoAdLoad: ad is null". The cache callback returns without doing anything. The handler removes "CSJ" from the map. If filterForwards returns "GDT" and it is not in the map, dispenseBuyer("GDT", 0, true) runs. Then 280.500 is reported and dispatched with the new text as its error.

A second example is a normal load with a real ad in show state 0. Before and after, status ends as ADLOAD and 280.200 is reported. chooseWorker is asked once, from onRewardVideoAdLoad, and the cache callback reuses that answer in reportLoadResult. The only difference is that rewardVideoAd is stored a moment earlier, before the manager is asked.

Several comments become false and must be mended. The status field's comment now says ADLOAD follows a stored ad. The rewardVideoAd field's comment now says a null ad is handled as a failure and that the cache callback acts only when the field is set. The comment in handler case 3 mentioned only onError's text; it now mentions the fixed texts as well. The two comments in onRewardVideoAdLoad described the old "counts as loaded" behaviour; they are replaced with ones describing the new order. The reportLoadResult doc comment now says it runs only while an ad is stored.

Callers notice three things. Event 280.200 is no longer reported for a null ad. Event 280.500 is reported instead, with the new error text. The manager no longer gets onAdLoaded or a chooseWorker call for a worker without an ad, and it sees the forwards tried instead. The constructor and every public member keep their signatures, so the manager's construction call stays as it is.

A test should use a fake manager and drive the listener directly. Calling onRewardVideoAdLoad(null) must leave getStatus at ADFAIL and rewardVideoAd null. Once the handler runs, it must lead to one 280.500 report with "onRewardVideoAdLoad: ad is null". The worker must be removed from the map, and dispenseBuyer must be called for a due forward that is not yet in the map. A following onRewardVideoCached must call neither chooseWorker nor onAdLoaded and must report nothing, in show state 0 and in show state 2. For a real ad, chooseWorker should be called exactly once across both callbacks, and 280.250 should follow a SUCCESS answer.

@@ -66,7 +66,8 @@
     public TTAdNative adNative;
     /**
      * Stays null until onRewardVideoAdLoad receives a non-null ad; showAd(Activity) plays it only
-     * when set.
+     * when set. A null ad is handled as a failed load and leaves it null, and onRewardVideoCached
+     * only acts while it is set.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
@@ -75,8 +76,9 @@
     public LoadState loadState = null;
 
     /**
-     * Moved by the SDK callbacks to ADLOAD, ADSHOW or ADFAIL. Other workers read it through
-     * getStatus, for example the ADLOAD check in handleFailure.
+     * Moved by the SDK callbacks to ADLOAD, ADSHOW or ADFAIL. ADLOAD is only set once a non-null
+     * ad has been stored, so a load that delivers no ad ends in ADFAIL. Other workers read it
+     * through getStatus, for example the ADLOAD check in handleFailure.
      */
     public AdStatus status = AdStatus.ADDEFAULT;
     @SuppressLint("HandlerLeak")
@@ -92,8 +94,8 @@
                     loadRewardVideoAd();
                     break;
                 case 3:
-                    // onError forwards the SDK's message text as obj; a null text is handled as
-                    // an empty one.
+                    // onError forwards the SDK's message text as obj, while onVideoError and a
+                    // load without an ad send fixed texts; a null text is handled as an empty one.
                     if (msg.obj == null)
                         msg.obj = "";
                     // Runs before the manager check below; handleFailure itself returns early when
@@ -183,6 +185,12 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d("AdHubs", "showCsjRewardedVideo Callback --> onRewardVideoCached()");
+                // Without a stored ad (none delivered yet, or a null ad already handled as a
+                // failure) there is nothing to report and the manager must not be asked.
+                if (rewardVideoAd == null) {
+                    Log.d("AdHubs", getBuyerId() + " cached without ad, ignored");
+                    return;
+                }
                 // Example: with show state 2, the first branch is skipped and only event 250.000
                 // is reported. With show state 4, neither branch reports anything.
                 if (canRequestMore()) {
@@ -196,23 +204,28 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("AdHubs", "showCsjRewardedVideo Callback --> onRewardVideoAdLoad()");
 
-                // Set even when ad is null, so the manager may see ADLOAD for a worker that holds
-                // no ad.
+                // A load without an ad is a failed load: it takes the same path as onError, so
+                // 280.200 is not reported, the manager is never asked for a load state and the
+                // forwards get their chance through handleFailure.
+                if (ad == null) {
+                    status = AdStatus.ADFAIL;
+                    Message message = handler.obtainMessage(3, "onRewardVideoAdLoad: ad is null");
+                    handler.sendMessage(message);
+                    return;
+                }
+
+                rewardVideoAd = ad;
+                // Set only once an ad is stored, so ADLOAD always means showAd(Activity) has
+                // something to play.
                 status = AdStatus.ADLOAD;
 
                 if (manager != null) {
-                    // Reported before the null check, so a null ad still counts as loaded here. It
-                    // is then never stored, and showAd() falls through to onAdFailed(1008).
                     EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, placementId, "280.200", "1", AdConfig2.getInstance().getSdkVersion(), manager.getAdSpaceIdValue(), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), "", getChannelId(), buyer.getAppId(), buyer.getSpaceId()));
-                }
-                if (ad == null) {
-                    return;
                 }
 
                 //获取激励广告状态
                 fetchLoadState();
 
-                rewardVideoAd = ad;
                 // The listener below lives as long as this ad, and its two flags make the show and
                 // click events fire once per loaded ad.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -326,8 +339,8 @@
     }
 
     /**
-     * Runs from onRewardVideoCached only while canRequestMore holds. It turns the manager's cached
-     * decision into either a load success or a removal report.
+     * Runs from onRewardVideoCached only while an ad is stored and canRequestMore holds. It turns
+     * the manager's cached decision into either a load success or a removal report.
      */
     private void reportLoadResult() {
         if (manager == null)
